When starting an app fails, launchByPackage only returns false and writes a log line. The launch result still says the app opened, so showing the result to the user produces no message unless each subclass works out the reason itself. A failed launch should leave a result that matches what went wrong: the app is not installed, or it is installed but cannot be opened. A non-open result that a subclass has chosen must win, and an interceptor that is used again must not report the failure of an earlier launch. Return values and log texts stay as they are.

The launch result field starts as LAUNCH_TYPE_OPEN, and its comment explains that an instance whose launch works then needs no setLaunchResult call. That default suits the good case. In the bad case it misleads, because launchByPackage never touches the field. With a null intent it returns false at once, and with a SecurityException or an ActivityNotFoundException it builds a log line and returns false. In all three cases getLaunchResult still answers OPEN, unless somebody has set another value.

The class comment says that interceptorResult turns a non-open result into a toast. A failure that leaves OPEN behind therefore gives the user nothing, although the base class knows best why the launch failed. A subclass that calls launchByPackage only gets a boolean back, so it cannot tell a refused start from a missing activity. The right place to record the reason is where the failure is seen.

The existing result values already cover what I need, so the contract needs no new one. A SecurityException means an activity is there but this caller may not start it, which is LAUNCH_TYPE_CANNOTOPEN. A null intent and an ActivityNotFoundException are ambiguous: the package may be absent, or it may be installed without anything to launch. For these two I ask the package manager for the package. If it is found the result is CANNOTOPEN, and if NameNotFoundException comes back it is LAUNCH_TYPE_NOTFOUND. Mapping every missing entry to NOTFOUND would be shorter, but it would tell users that an app they have on the device is not installed.

Subclasses may already set a result before they launch, for instance to single out a special package. Such a value is more specific than anything the base class can infer, so a failure is recorded only while the result is still OPEN. A subclass that calls setLaunchResult after a false return also keeps the last word, since the setter overwrites whatever was recorded.

That rule alone would go wrong when one instance launches twice. The first failure would leave NOTFOUND, and the second launch would treat it as a deliberate choice and keep it, even after a success. So I need to know who wrote the value. A private boolean, launchFailureRecorded, is true only while the current result comes from launchByPackage itself. Each launch starts by putting such a result back to OPEN, and setLaunchResult clears the boolean, so a value from outside is never reset.

I considered simply resetting the result to OPEN at the start of every launch. It needs no extra state, but it would throw away a value that a subclass set just before the call, and that would change behaviour for code that works today. I also considered recording through setLaunchResult. It would clear the marker I am about to set, and a subclass may override it, so writing the field directly is simpler and safer.

Take a call with a null intent and the package com.example.notes, which is not installed. Under the present lines the method returns false and the result stays OPEN. Under the new lines it still returns false, but the result is NOTFOUND. If the same package is installed and merely has no launcher entry, the present result is again OPEN and the new one is CANNOTOPEN.

Now let that same instance launch again, this time with an intent that starts properly. The marker is true, so the result goes back to OPEN before anything else happens, startActivity succeeds and the method returns true with OPEN in place. If a subclass had called setLaunchResult with LAUNCH_TYPE_SELF before a failing launch, the result would be SELF before and after, as it is today.

Callers notice one thing: after a false return, getLaunchResult can be non-open where it used to be OPEN, and the toast can appear where there was silence. That is the purpose, but a caller that shows its own message after a failed launch and then also calls interceptorResult would now speak twice. I still have to check the callers for that. The boolean return and the text of both log lines do not change.

The package lookup has limits. Where the platform restricts which packages an app may see, an installed but hidden package also raises NameNotFoundException and is reported as NOTFOUND. A store client probably has broad visibility, but the manifest should be checked. The method also takes a fastAppId, and a name that belongs to a fast app is probably not an installed package, so the interceptor for those should set its own result if NOTFOUND reads badly there. The lookup runs only on a failure, so a normal launch pays nothing for it.

A test should use a small concrete subclass and a context whose startActivity can be made to throw. It should pin down the null intent with the package present and absent, the same pair for ActivityNotFoundException, and CANNOTOPEN for SecurityException, each with a false return. It should also cover a subclass result that survives a failure, a setLaunchResult call after a failure that survives the next launch, and a failure followed by a success that ends as OPEN. The last two guard the marker, which is the easiest part to break later.

@@ -2,6 +2,8 @@
  * Shared base for launch interceptors. It holds the launch result, which starts as
  * LAUNCH_TYPE_OPEN. interceptorResult turns a non-open result into a toast message.
  * launchByPackage starts the given intent and reports success as a boolean instead of throwing.
+ * When it fails, it also records why as the launch result, unless a non-open result has been set
+ * through setLaunchResult.
  * Subclasses still have to supply isInterceptor and getIntentByPackage, and they decide the intent
  * that launchByPackage gets.
  */
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +29,12 @@
      */
     private int launchResult = LAUNCH_TYPE_OPEN;
 
+    /**
+     * True while launchResult holds a reason recorded by launchByPackage itself. Such a reason
+     * belongs to one launch only, unlike a value that came in through setLaunchResult.
+     */
+    private boolean launchFailureRecorded = false;
+
     @Override
     public int getLaunchResult() {
         return launchResult;
@@ -34,6 +43,7 @@
     @Override
     public void setLaunchResult(int launchResult) {
         this.launchResult = launchResult;
+        launchFailureRecorded = false;
     }
 
     @Override
@@ -58,9 +68,13 @@
 
     @Override
     public boolean launchByPackage(@NonNull Context context, Intent intent, @NonNull String packageName, String fastAppId) {
-        // A null intent means the package has no launchable entry. The method returns false
-        // without trying to start anything.
+        // The instance may have been used before. What went wrong then says nothing about this
+        // launch.
+        clearLaunchFailure();
+        // A null intent means the package has no launchable entry. The method records the reason
+        // and returns false without trying to start anything.
         if (null == intent) {
+            recordLaunchFailure(getNoEntryResult(context, packageName));
             return false;
         }
         // Android throws when a non-Activity context starts an activity without a new task. The
@@ -77,11 +91,14 @@
             context.startActivity(intent);
             return true;
         } catch (SecurityException secureEcxep) {
+            // The activity is there, but this caller may not start it.
+            recordLaunchFailure(LAUNCH_TYPE_CANNOTOPEN);
             sb = new StringBuilder(128);
             sb.append("launchIntent SecurityException: [").append(packageName).append("] ");
             sb.append("intent:").append(intent).append(" , ");
             sb.append("error:").append(secureEcxep.toString());
         } catch (ActivityNotFoundException e) {
+            recordLaunchFailure(getNoEntryResult(context, packageName));
             sb = new StringBuilder(128);
             sb.append("launchIntent ActivityNotFoundException: [").append(packageName).append("] ");
             sb.append("intent:").append(intent).append(" , ");
@@ -95,4 +112,40 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the reason of a failed launch as the launch result. A non-open result that is already
+     * set is more specific and is left alone.
+     */
+    private void recordLaunchFailure(int failureResult) {
+        if (LAUNCH_TYPE_OPEN != launchResult) {
+            return;
+        }
+        launchResult = failureResult;
+        launchFailureRecorded = true;
+    }
+
+    /**
+     * Puts the launch result back to OPEN if an earlier launchByPackage call recorded it. A result
+     * set through setLaunchResult stays.
+     */
+    private void clearLaunchFailure() {
+        if (launchFailureRecorded) {
+            launchResult = LAUNCH_TYPE_OPEN;
+            launchFailureRecorded = false;
+        }
+    }
+
+    /**
+     * Picks the result for a package without a usable entry: an installed package cannot be
+     * opened, any other package is not found.
+     */
+    private int getNoEntryResult(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return LAUNCH_TYPE_CANNOTOPEN;
+        } catch (PackageManager.NameNotFoundException e) {
+            return LAUNCH_TYPE_NOTFOUND;
+        }
+    }
 }
